The record request works out its start and end date filters with two copies of the same placeholder check, so any change to that rule has to be made twice. State the rule once for both dates, and keep the request parameters as they are today.

While building the request parameters, the background task decides for each date label whether a filter applies. If startTime still reads 开始时间, an empty startTime parameter goes out; otherwise the label's text does. The same five-line branch then follows for endTime with 结束时间. The two differ only in the label, the placeholder and the parameter key, yet each spells out the comparison, both params.put calls and two reads of the label. A correction to one can easily miss the other, and the two filters would then quietly disagree.

I want a small private method inside the task that takes a label and its placeholder and returns the value to send. Each parameter then needs one params.put, with the key, label and placeholder side by side. The method belongs in GetDataTask because the rule only serves this request. I pass the placeholder as an argument because the two labels use different texts, and matching either text against either label would loosen the check. Holding the dates in separate fields would also remove the branches, but it would move where the filter state lives, which is more than this duplication calls for.

With startTime showing 开始时间 and endTime showing 2024-03-31, the present branches send an empty startTime and 2024-03-31 as endTime. The new calls send the same pair. With 2024-03-01 in startTime, both versions send that text unchanged. One narrow difference is that each label is now read once instead of twice when a date is set, so the text that was compared is always the text that is sent, even if the label changes while the task is running.

The keys, the placeholders and the AttendanceLogList request stay the same, and screens that open this activity, with or without a bundle, need no change. A test should pin down the four combinations of set and unset dates, and check that each date reaches its own key, since swapped arguments are the likeliest slip here.

@@ -202,6 +202,14 @@
          */
         private List<Map<String, String>> resultList;
 
+        /**
+         * Returns the date shown by the label, or "" while it still shows its placeholder.
+         */
+        private String dateFilter(TextView label, String placeholder) {
+            String text = label.getText().toString();
+            return text.equals(placeholder) ? "" : text;
+        }
+
         @Override
         public String doInBackground(String... strings) {
             String resultStr = "";
@@ -212,17 +220,8 @@
                 // The same "id" extra filters both the record list and the counts.
                 params.put("UserId", getIntent().getStringExtra("id"));
                 // A label still showing its placeholder sends an empty date.
-                if (startTime.getText().toString().equals("开始时间")) {
-                    params.put("startTime", "");
-                } else {
-                    params.put("startTime", startTime.getText().toString());
-                }
-
-                if (endTime.getText().toString().equals("结束时间")) {
-                    params.put("endTime", "");
-                } else {
-                    params.put("endTime", endTime.getText().toString());
-                }
+                params.put("startTime", dateFilter(startTime, "开始时间"));
+                params.put("endTime", dateFilter(endTime, "结束时间"));
 
                 String result = HttpUtil.doPost(DaKaRecordActivity.this, "MyInfos/AttendanceLogList", params);
                 ActionResult actionResult = ToolUtil.parseResultForPage(result);
